Storing an alarm or event identifier for a session that has no sequence document currently reports success: `updateVMWAlarmId` and `updateVMWEventId` return true, and the only trace is a debug line with a count of 0. The caller then carries on as though the identifier had been saved. Both methods should return true only when the server confirms that a document for the session was found, and should otherwise return false and log an error. A write the server does not acknowledge should also give false, not an exception. Storing a value that is already there must still count as success.

Both methods that store an identifier decide their outcome on one question: is the `UpdateResult` null? If it is, they log an error and return false. In every other case where the write was acknowledged they log at debug level and return true. That check asks the wrong thing. `updateFirst` hands back a result object whether or not the query found anything, and a miss is expressed inside that object as a count of zero. So the false branch is practically unreachable in normal running, and the case it seems meant for, "No sequence is updated", goes down the success branch.

Take `updateVMWAlarmId("s-1", 42)` when no document has `sessionId` equal to s-1. Under the present lines the result is non-null with matched count 0 and modified count 0. The debug line reads "0 vmwAlarmId 42 updated for session s-1" and the method returns true. Nothing has been stored, and with debug logging off nobody learns of it. Under the new lines the matched count of 0 leads to an error that names the session and the identifier, and the method returns false.

Now take the same call when the document for s-1 exists and holds `vmwAlarmId` 41. The matched count is 1 and the modified count is 1. The old lines log "1 vmwAlarmId 42 updated for session s-1" and return true. The new lines render exactly the same debug text and return true as well, so the ordinary path does not change for anyone.

The choice between the two counts matters. The existing debug message prints the modified count, so testing that for zero is the tempting route, but it is wrong at one edge. MongoDB reports a document as matched but not modified when the update leaves every field as it was. Here the timestamp is written along with the identifier, so that is rare, but `LocalDateTime.now()` can return the same value twice within one clock step. Two quick calls with the same identifier could then give matched 1 and modified 0. The identifier is in place, so the answer has to be true, and only the matched count says so.

There is a second gap in the same lines. With an unacknowledged write concern the driver returns a result whose counts cannot be read, and asking for one throws `UnsupportedOperationException`. The present code calls `getModifiedCount()` as an argument to `logger.debug`, and Java evaluates arguments whatever the log level, so such a write always ends in an exception raised by a logging statement. Since I am about to rely on a count for the return value, I have to ask `wasAcknowledged()` first.

For that unacknowledged case I settle on false with an error of its own. The write may well have reached the server, so the message says it is not acknowledged and does not claim that no document exists. True would promise something the code does not know, which is the very fault I am removing. False is also safe to act on: the update sets a fixed value, so a caller that tries again with the same identifier does no harm.

I consider turning the miss into an upsert, so that the document comes into being on the first store. I decide against it. Such a document would hold only the session, the one identifier and the timestamp, and whatever normally creates the sequence probably fills in more than that. It would also let an expired or mistyped session leave stray records behind. Throwing an exception is the other option, but these methods already have a boolean for the outcome and a false branch for failure, so making that boolean truthful is the smaller and more natural step.

The two methods have the same decision written out twice, differing only in the field name and the value. With three failure cases in place of one, a second copy would be easy to let drift, so I put the decision in one private method, `isIdStored`, which takes the result, the field name, the value and the session. Each public method builds its query and update as before and returns what that method says. The null check stays as its first case with the same rendered error text, so a null result behaves as it does today.

The method that increments `lastEventId` needs no change. When it gets null back it logs an error and returns that null, so its caller can already tell a miss from a success. The new helper sits after it at the end of the class, and the identifier methods now give their callers the same kind of signal through their own return type.

Several comments become false and have to move with the code. The Javadoc on `updateVMWAlarmId` states that true comes back even with a modified count of 0 when no document matches, and the one on `updateVMWEventId` says the same in shorter form. Both need to state the new contract, including that an unchanged document still counts. The summary at the top of the file says only that two methods store an identifier, and the meaning of their return value is worth a clause there.

Callers will notice two things: false where they used to get true for a session without a document, and false where an unacknowledged write used to throw. Signatures stay the same, so everything still compiles. Any caller that branches on the boolean now really enters its failure path, which is the point, but it still has to be checked that none of them stores an identifier before the sequence document is created and gets by only because the miss was hidden.

A test should stub `updateFirst` and cover each outcome for both methods: matched 0 gives false, matched 1 with modified 1 gives true, matched 1 with modified 0 gives true, an unacknowledged result gives false without an exception, and null gives false. The driver's own `UpdateResult.acknowledged` and `UpdateResult.unacknowledged` factories are the right source for these. A bare mock would answer false to `wasAcknowledged()` and land in the unacknowledged case, so any existing test that relies on one needs a real result instead.

@@ -1,7 +1,8 @@
 /*
  * Custom MongoDB updates for the per-session alarm and event sequence document, run through an
  * injected MongoOperations. Each method matches documents on sessionId and also sets
- * lastAccessed_timestamp. Two methods store an identifier supplied by the caller. The other two
+ * lastAccessed_timestamp. Two methods store an identifier supplied by the caller and return true
+ * only when the server confirms that a document matched the session. The other two
  * atomically increment a counter and return the updated document, so concurrent callers for one
  * session each get a distinct value.
  */
@@ -36,13 +37,14 @@
 
 	/**
 	 * Sets vmwAlarmId on the first document whose sessionId matches, using updateFirst. The method
-	 * returns true whenever updateFirst yields a result, even with a modified count of 0 (for
-	 * example when no document matches). That count is visible only in the debug log.
+	 * returns true only when the server acknowledges the write and reports a matched document. A
+	 * document that already holds the same values counts as matched, so storing an identifier again
+	 * is still a success. There is no upsert: a session without a sequence document gets false and
+	 * an error in the log, and nothing is stored.
 	 */
 	@Override
 	public boolean updateVMWAlarmId(String sessionId, long vmwAlarmId) {
 
-		boolean resultFlag = false;
 		Query query = new Query(Criteria.where("sessionId").is(sessionId));
 		Update update = new Update();
 		update.set("vmwAlarmId", vmwAlarmId);
@@ -50,35 +52,23 @@
 		// server's local clock.
 		update.set("lastAccessed_timestamp", LocalDateTime.now().toString());
 		UpdateResult updateResult = operations.updateFirst(query, update, AlarmsEventsSequence.class);
-		if (updateResult == null) {
-			logger.error("No sequence is updated for vmwAlarmId {} and session {}", vmwAlarmId, sessionId);
-		} else {
-			logger.debug("{} vmwAlarmId {} updated for session {}", updateResult.getModifiedCount(), vmwAlarmId, sessionId);
-			resultFlag = true;
-		}
-		return resultFlag;
+		return isIdStored(updateResult, "vmwAlarmId", vmwAlarmId, sessionId);
 	}
 	
 	/**
-	 * Works the same way as updateVMWAlarmId but writes vmwEventId. It returns true whenever
-	 * updateFirst gives back a result, whatever the modified count.
+	 * Works the same way as updateVMWAlarmId but writes vmwEventId. It returns true only when the
+	 * server acknowledges the write and reports a matched document, and false when the session has
+	 * no sequence document.
 	 */
 	@Override
 	public boolean updateVMWEventId(String sessionId, long vmwEventId) {
 
-		boolean resultFlag = false;
 		Query query = new Query(Criteria.where("sessionId").is(sessionId));
 		Update update = new Update();
 		update.set("vmwEventId", vmwEventId);
 		update.set("lastAccessed_timestamp", LocalDateTime.now().toString());
 		UpdateResult updateResult = operations.updateFirst(query, update, AlarmsEventsSequence.class);
-		if (updateResult == null) {
-			logger.error("No sequence is updated for vmwEventId {} and session {}", vmwEventId, sessionId);
-		} else {
-			logger.debug("{} vmwEventId {} updated for session {}", updateResult.getModifiedCount(), vmwEventId, sessionId);
-			resultFlag = true;
-		}
-		return resultFlag;
+		return isIdStored(updateResult, "vmwEventId", vmwEventId, sessionId);
 	}
 	
 	/**
@@ -127,4 +117,28 @@
 		return current;
 	}
 
+	/**
+	 * Decides whether an updateFirst call really stored an identifier, and logs the outcome. Every
+	 * case that cannot be confirmed is reported at error level and gives false: no result at all, a
+	 * write the server did not acknowledge, and a session without a sequence document.
+	 */
+	private boolean isIdStored(UpdateResult updateResult, String fieldName, long idValue, String sessionId) {
+
+		boolean resultFlag = false;
+		if (updateResult == null) {
+			logger.error("No sequence is updated for {} {} and session {}", fieldName, idValue, sessionId);
+		} else if (!updateResult.wasAcknowledged()) {
+			// The counts of an unacknowledged write are unavailable, and reading them throws.
+			logger.error("Update of {} {} is not acknowledged for session {}", fieldName, idValue, sessionId);
+		} else if (updateResult.getMatchedCount() == 0) {
+			logger.error("No sequence exists to store {} {} for session {}", fieldName, idValue, sessionId);
+		} else {
+			// The modified count may be 0 here when the document already held the same values, so
+			// it is only logged and does not affect the outcome.
+			logger.debug("{} {} {} updated for session {}", updateResult.getModifiedCount(), fieldName, idValue, sessionId);
+			resultFlag = true;
+		}
+		return resultFlag;
+	}
+
 }
